When the follow screen's layout lacks its required views, binding fails with an exception that names only the first missing id. If both the indicator and the pager are gone, fixing the first only reveals the second on the next run. The failure should list every missing required view at once. A layout missing just one view should still give exactly today's message.

Today `bind` runs inside a labelled block. It looks up `R.id.magic_indicator`, and if that returns null it breaks out at once. `R.id.view_pager` is looked up only after the indicator is found. The variable `id` holds whichever id was being looked up at the break. After the block, its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block says so directly: when the indicator is missing, only the indicator is reported. So a layout missing both views reports one problem, and the second shows up only after the first is fixed. For a holder with just two required views, reporting both costs little.

I want to keep the lookups as they are, with `ViewBindings.findChildViewById` and the same casts. What changes is that both lookups run before anything is decided. If both results are non-null, the holder is built exactly as now. Otherwise I collect the resource name of each missing id, in the order indicator then pager, and throw once. The labelled block and the shared `id` variable exist only to carry a single id out to the throw, so they go. Each lookup gets its own id local instead. I considered keeping the block and adding a second pass after the break, but that would repeat the lookups and leave the control flow harder to follow than two plain lookups and a check.

The messages need care, because logs may already match on them. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that single resource name, the same as now. Only when both are missing does the prefix become plural, "Missing required views with IDs: ", with the two names joined by ", ". Take a root with no indicator but with a pager. Today that throws with the indicator's resource name, and the new lines produce the identical string. Take a root with neither view. Today that also throws with only the indicator's name. The new lines give the plural prefix followed by the indicator's resource name, ", ", and the pager's resource name. The exception type stays `NullPointerException`.

There is one edge case. Because the pager is now looked up even when the indicator is missing, a view with id `view_pager` of the wrong type would raise a `ClassCastException` from the cast where it is never reached today. That is a misbuilt layout either way, and the cast failure is the more accurate report, so I accept it. The success path is unchanged. `FollowActivity` calls `inflate` and then uses `viewPager` and `magicIndicator`, so it is unaffected. The class comment says bind "throws on the first missing view", which becomes false, so I update it to say the exception names every missing view. The inline comment about the break goes along with the block it described.

A test should check four cases. With both views present, bind returns a holder whose fields are those views. With only the indicator missing, the old singular message appears. With only the pager missing, the singular message carries the pager's name. With both missing, the plural message lists the indicator's name before the pager's.

@@ -20,8 +20,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Views of R.layout.activity_follow. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.activity_follow. Every field is non-null after bind, which otherwise throws one
+ * exception naming every missing view.
  */
 public final class FollowBinding implements ViewBinding {
     @NonNull
@@ -71,25 +71,29 @@
 
     @NonNull
     public static FollowBinding bind(@NonNull View rootView) {
-        int id;
-        // If magic_indicator is missing, the break comes before view_pager is looked up, so only
-        // the indicator is reported.
-        missingId: {
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a layout missing both names
+        // each of them in a single exception instead of stopping at the indicator.
+        int indicatorId = R.id.magic_indicator;
+        MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, indicatorId);
+        int pagerId = R.id.view_pager;
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, pagerId);
+        if (magicIndicator != null && viewPager != null) {
             return new FollowBinding((LinearLayout) rootView, magicIndicator, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (magicIndicator == null) {
+            missingIds.append(rootView.getResources().getResourceName(indicatorId));
+        }
+        if (viewPager == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(pagerId));
+        }
+        // A single missing view keeps the singular message used before.
+        String prefix = magicIndicator == null && viewPager == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
